If the dance config fails to load when the camera page opens, the page cannot recover by itself. Every attempt to record, by button or by gesture, only shows the toast that asks the user to leave and come back, even after the network has returned.

An attempt to record without a config should give loading another chance, wait up to five seconds, and carry on if the config arrives. Otherwise it should show the same toast as today. Repeated attempts during that wait must not start several recordings, and nothing should start if the page is paused when the wait ends.

In startRecording the song URL comes from danceConfig?.songs?.url, and a null value leads straight to a toast that tells the user to leave the page and enter it again. The comment on loadConfig says that it runs when the fragment is first resumed and that a failed fetch leaves danceConfig null. Nothing in startRecording asks for the config again, so one bad moment on the network disables recording for as long as the page stays open. The user has to do by hand something that the page can do itself.

loadConfig already has most of what a retry needs. It returns early when danceConfig is set, so running it again is harmless, and according to its comment it also starts the song download and sets up the effect panel. I therefore reuse it instead of calling the fetch directly from startRecording. A direct fetch would supply the URL, but the effects would stay missing unless I repeated that setup. The missing piece is a way to wait for the load, so I keep the Job that launchWhenResumed returns in a field named configJob.

The wait goes into a private suspend function, awaitDanceConfig, which startRecording calls first. With a config present it returns true at once, so the normal path gains no delay. Without one, it calls loadConfig only if configJob is not active, and then joins the job. This also covers a user who presses record while the first load is still running: today that press gets the network toast although nothing has failed, and now it waits for the running load. I limit the join to 5000 ms with withTimeoutOrNull, because a request that never answers would otherwise leave the press without any response. The timeout ends only the join and not the load, so a late config can still serve the next press.

Waiting brings a new risk. startRecording used to return immediately in this case, but now several attempts could wait on the same job and all continue when it completes. The waitingForConfig flag prevents that: a second attempt during the wait returns false and is dropped silently, since the first one is still going to give an answer. A plain Boolean should be enough, because the callers probably all run on the main thread. The flag is cleared in a finally block, so a cancelled wait cannot block later attempts.

The user may also leave while the wait is running. The function returns resumedFlow.value after the wait, so if the page is paused at that moment, neither a recording nor a toast follows. If the user leaves and comes back before the wait is over, the attempt continues. I accept that, because the window is at most five seconds and the user did ask to record.

Take a first load that failed, followed by a press when the network is back. At present danceConfig is null, songUrl is null, the toast appears and the method returns, and every further press gives the same result. With the new code configJob is no longer active, so loadConfig runs again, the join ends when the config is in place, and songUrl holds the URL. If instead the request hangs, the present code shows the toast at once, while the new code shows the same toast after 5000 ms.

A config that arrives without a song URL is a different case. danceConfig is then not null, so awaitDanceConfig returns true and the toast appears immediately, as it does now. I do not fetch again there, because the server has answered and loadConfig keeps an existing config anyway. RecordClickListener calls fragment.startRecording(), and neither its signature nor the toast text changes. The loadConfig comment and the numbered flow above startRecording need updating, since both would otherwise leave out the retry.

Tests should pin down a failed load followed by a successful one, where a single attempt reaches the recorder. They should also cover two attempts during one pending load, which must lead to one start, and a load that never completes, which must give the toast after five seconds. A last case pauses the page before the wait ends and expects neither a toast nor a recording.

@@ -82,6 +82,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -185,6 +186,15 @@
 
     // 舞曲配置和Loading对话框
     private var danceConfig: DanceConfigResponse? = null
+    /**
+     * Latest run of loadConfig, kept so that a recording attempt can wait for it.
+     */
+    private var configJob: Job? = null
+    /**
+     * True while a recording attempt waits for the config; further attempts are dropped meanwhile,
+     * so that one load cannot start several recordings.
+     */
+    private var waitingForConfig = false
     /**
      * Shared fields that stay null until assigned elsewhere; showDownloadDialog uses its own local
      * dialog instead.
@@ -415,13 +425,14 @@
     }
 
     /**
-     * Runs when the fragment is first resumed; an existing danceConfig is kept as is. A failed
-     * fetch leaves danceConfig null, so no song download starts and no effect panel is set up. The
-     * song download starts right away, so that by recording time showDownloadDialog can find it
-     * cached.
+     * Runs when the fragment is first resumed, and again from awaitDanceConfig when recording is
+     * tried without a config; an existing danceConfig is kept as is. A failed fetch leaves
+     * danceConfig null, so no song download starts and no effect panel is set up until a later
+     * load succeeds. The song download starts right away, so that by recording time
+     * showDownloadDialog can find it cached.
      */
     private fun loadConfig() {
-        lifecycleScope.launchWhenResumed {
+        configJob = lifecycleScope.launchWhenResumed {
             if (danceConfig != null) {
                 return@launchWhenResumed
             }
@@ -802,14 +813,40 @@
     // ============ 录制功能 ============
 
     /**
+     * Waits for a missing danceConfig, joining a load that is still running or starting a new one.
+     * Returns false when the attempt should end without a message, because another attempt is
+     * already waiting or the page is paused after the wait. True does not promise a config.
+     */
+    private suspend fun awaitDanceConfig(): Boolean {
+        if (danceConfig != null) return true
+        if (waitingForConfig) return false
+
+        waitingForConfig = true
+        try {
+            if (configJob?.isActive != true) {
+                loadConfig()
+            }
+            // Only the wait is limited to 5 seconds; the load itself goes on, so a late config can
+            // still serve the next attempt.
+            withTimeoutOrNull(5000L) { configJob?.join() }
+        } finally {
+            waitingForConfig = false
+        }
+        return resumedFlow.value
+    }
+
+    /**
      * 开始录制
      *
      * 流程：
-     * 1. 检查歌曲是否已下载，未下载则开始下载
-     * 2. 显示下载弹窗等待下载完成
-     * 3. 下载完成后开始录制
+     * 1. 舞曲配置缺失时，等待或重新加载配置
+     * 2. 检查歌曲是否已下载，未下载则开始下载
+     * 3. 显示下载弹窗等待下载完成
+     * 4. 下载完成后开始录制
      */
     internal suspend fun startRecording() {
+        if (!awaitDanceConfig()) return
+
         // Without a song URL from the config there is nothing to record to, so it stops after a
         // toast.
         val songUrl = danceConfig?.songs?.url
